The list that kind 1 builds from a StreamParams is purely positional, yet its positions exist only as bare numbers from 0 to 13 inside the branch. Code that reads the list has to repeat those numbers, and nothing says what each one means.

Give every position, and the total size, a public name on this class, and make the flattening itself readable in those terms. The order, contents and size of the list must stay as they are. It is acceptable for a wrongly typed context to be rejected before the clock is read.

The kind 1 branch allocates an array of fourteen objects, fills it by literal index and returns it through ArrayLists.asList. The comment above the allocation admits the weak point: whatever reads the list depends on the order. That order is a contract, but it is written only as the numbers inside the square brackets. A reader that wants the mime type has to know that it is 4, and one that wants the byte size has to know that it is 11.

The assignments are also hard to check by eye. Every field access repeats the cast of second to StreamParams, and every converted slot repeats the cast of first to EvalContext. The parts that differ between lines, namely the index, the field and the converter, are buried in identical text. A swapped converter or a duplicated index would be easy to miss in review, and since the slots are plain objects the compiler would say nothing about a duplicated index.

I want the positions declared once, as public int constants on this class, with the branch writing through them. They have to be public because the people who need them are on the reading side of the list; private names would tidy this method and leave the bare numbers everywhere else. Each is named after the field it carries, except slot 0, which is a timestamp taken from the time source, and slot 5, which always holds -1 and so gets a name that says it is reserved. The size gets a name too, so the allocation sits beside the positions it has to cover.

Two alternatives come to mind. Returning a small typed object instead of a list would be cleaner in isolation, but it would break anything that indexes the result today. An enum with ordinals would keep the list, but readers would have to write an ordinal call for each access, and reordering the enum would silently renumber the slots. Plain constants with explicit values keep the numbers visible and fit directly into an index expression.

For the casts, I take both arguments into typed locals at the top of the branch, the StreamParams first and the EvalContext second. If second is a String, the cast to StreamParams is the first thing to fail both now and afterwards, with a ClassCastException. If first has the wrong type there is a small shift: today the clock is read for slot 0 before the context is cast, whereas the new code rejects the context before touching the clock. When the time source is also null, today's NullPointerException becomes a ClassCastException. Both cases are already errors, so I accept that.

For valid input nothing moves. Take a StreamParams with mimeType "video/mp4", text "hello" and sizeBytes 2048. The present lines put "video/mp4" at index 4, -1 at index 5, "hello" at index 6, and the result of converting a LongValue of 2048 with KEY_LONG at index 11. The new lines assign through names whose values are 4, 5, 6 and 11, with the same converters and the same context, so the list is identical and still has fourteen entries.

I keep the evaluation order of the slots, and I leave the reads of IntValue.DEFAULT, AlignmentKind.DEFAULT and FlagSet.EMPTY where they stand. They look idle, but dropping them is a separate question and could change when those classes initialise. The warning about fixed positions belongs with the constants now, because the numbers there, not the order of the statements, decide where a value lands. The remaining comments that mention slots 0, 1 and 5 stay true.

A test should pin the literal values of the constants, not just use them, since a renumbering would otherwise pass unnoticed. It should also build one list with distinct field values, check that the size is 14, and check the unconverted slots 3, 4, 5 and 6 directly. Java copies such constants into the classes that use them, so readers must be recompiled if a value ever changes, which is one more reason to treat the numbers as frozen.

@@ -18,6 +18,24 @@
 
 public final class KindedBiFunctionTwo implements Function2 {
 
+    // Positions in the list returned for kind 1. Whatever reads that list depends on these
+    // values, so an existing slot must not be renumbered.
+    public static final int SLOT_TIMESTAMP = 0;
+    public static final int SLOT_DESCRIPTOR_ID = 1;
+    public static final int SLOT_LABEL = 2;
+    public static final int SLOT_ITEM = 3;
+    public static final int SLOT_MIME_TYPE = 4;
+    public static final int SLOT_RESERVED = 5;
+    public static final int SLOT_TEXT = 6;
+    public static final int SLOT_TAG = 7;
+    public static final int SLOT_VALUE = 8;
+    public static final int SLOT_OWNER = 9;
+    public static final int SLOT_METADATA = 10;
+    public static final int SLOT_SIZE_BYTES = 11;
+    public static final int SLOT_EXTRA = 12;
+    public static final int SLOT_EXTRA_PARAMS = 13;
+    public static final int SLOT_COUNT = 14;
+
     public final int kind;
 
     public KindedBiFunctionTwo(int tag) {
@@ -31,33 +49,33 @@
                 return (((Object) (((IntValue) second).value)));
             }
             case 1 -> {
-                // Slot positions are fixed, so whatever reads this list depends on the order
-                // below; adding or moving a slot shifts every later index.
-                Object[] objectArray = new Object[14];
+                StreamParams params = (StreamParams) second;
+                EvalContext context = (EvalContext) first;
+                Object[] objectArray = new Object[SLOT_COUNT];
                 // The time source is read once, at conversion time, so each invocation records a
                 // new timestamp.
-                objectArray[0] = AdUtils.convert(new LongValue(((StreamParams) second).timeSource.now()), AdUtils.KEY_LONG, ((EvalContext) first));
-                objectArray[1] = AdUtils.convert(new ObjectDescriptor(((StreamParams) second).descriptorId), AdUtils.KEY_DESCRIPTOR, ((EvalContext) first));
+                objectArray[SLOT_TIMESTAMP] = AdUtils.convert(new LongValue(params.timeSource.now()), AdUtils.KEY_LONG, context);
+                objectArray[SLOT_DESCRIPTOR_ID] = AdUtils.convert(new ObjectDescriptor(params.descriptorId), AdUtils.KEY_DESCRIPTOR, context);
                 IntValue defaultValue = IntValue.DEFAULT;
-                objectArray[2] = AdUtils.convert(((StreamParams) second).label, AdUtils.LABEL_CONVERTER, ((EvalContext) first));
-                objectArray[3] = ((StreamParams) second).item;
-                objectArray[4] = ((StreamParams) second).mimeType;
+                objectArray[SLOT_LABEL] = AdUtils.convert(params.label, AdUtils.LABEL_CONVERTER, context);
+                objectArray[SLOT_ITEM] = params.item;
+                objectArray[SLOT_MIME_TYPE] = params.mimeType;
                 // Slot 5 always holds the constant -1 instead of a converted field.
-                objectArray[5] = -1;
-                objectArray[6] = ((StreamParams) second).text;
+                objectArray[SLOT_RESERVED] = -1;
+                objectArray[SLOT_TEXT] = params.text;
                 // The tag reuses the descriptor key used for descriptorId in slot 1, so both are
                 // converted the same way.
-                objectArray[7] = AdUtils.convert(new ObjectDescriptor(((StreamParams) second).tag), AdUtils.KEY_DESCRIPTOR, ((EvalContext) first));
-                objectArray[8] = AdUtils.convert(((StreamParams) second).value, AdUtils.VALUE_CONVERTER, ((EvalContext) first));
-                objectArray[9] = AdUtils.convert(((StreamParams) second).owner, AdUtils.OWNER_CONVERTER, ((EvalContext) first));
+                objectArray[SLOT_TAG] = AdUtils.convert(new ObjectDescriptor(params.tag), AdUtils.KEY_DESCRIPTOR, context);
+                objectArray[SLOT_VALUE] = AdUtils.convert(params.value, AdUtils.VALUE_CONVERTER, context);
+                objectArray[SLOT_OWNER] = AdUtils.convert(params.owner, AdUtils.OWNER_CONVERTER, context);
                 AlignmentKind defaultAlignment = AlignmentKind.DEFAULT;
-                objectArray[10] = AdUtils.convert(((StreamParams) second).metadata, AdUtils.METADATA_CONVERTER, ((EvalContext) first));
+                objectArray[SLOT_METADATA] = AdUtils.convert(params.metadata, AdUtils.METADATA_CONVERTER, context);
                 // The byte size is wrapped as a LongValue and converted with the same key as the
                 // timestamp in slot 0.
-                objectArray[11] = AdUtils.convert(new LongValue(((StreamParams) second).sizeBytes), AdUtils.KEY_LONG, ((EvalContext) first));
-                objectArray[12] = AdUtils.convert(((StreamParams) second).extra, AdUtils.EXTRA_CONVERTER, ((EvalContext) first));
+                objectArray[SLOT_SIZE_BYTES] = AdUtils.convert(new LongValue(params.sizeBytes), AdUtils.KEY_LONG, context);
+                objectArray[SLOT_EXTRA] = AdUtils.convert(params.extra, AdUtils.EXTRA_CONVERTER, context);
                 FlagSet emptyFlags = FlagSet.EMPTY;
-                objectArray[13] = AdUtils.convert(((StreamParams) second).extraParams, AdUtils.EXTRA_PARAMS_CONVERTER, ((EvalContext) first));
+                objectArray[SLOT_EXTRA_PARAMS] = AdUtils.convert(params.extraParams, AdUtils.EXTRA_PARAMS_CONVERTER, context);
                 return ArrayLists.asList(objectArray);
             }
             default -> {
